Deleting a record from the details view looks up related Events records first, but only those that match the given uId and end after the given meeting end time. A caller that wants to delete a meeting together with everything sharing its uId cannot ask for that: earlier events, and one ending exactly at that time, are always left out of the result. Let the caller choose between later events only and all events matching the uId, whatever their end time. Callers that choose nothing must keep the present look-up, from Kotlin and from Java.

The action takes a fragment, uId and meetingEndTime, and its query is fixed. It asks for the ID column of Events records with the selection "U_ID LIKE ? AND ENDDATETIME > ?" and binds uId and meetingEndTime to the two placeholders. The result goes to AsyncCursorUtilLambda4. Nothing in the constructor lets a caller influence which events are considered, apart from the two bound values themselves.

That is a gap for a delete action, because "this one and the later ones" is only one of the choices a user can reasonably want. The other is "all of them". A caller could imitate it today by passing a very early string as meetingEndTime, but that only works if the string sorts before every stored value, and it makes the argument say something untrue about the meeting. I want the choice to be explicit.

I add a fourth constructor parameter, eventScope, typed as a nested enum EventScope with the values LATER and ALL. A Boolean would be shorter, but a bare true at the call site would not say which events it covers, whereas EventScope.ALL does. Making meetingEndTime nullable and treating null as "no limit" is another route, but then a missing end time would silently widen a look-up that precedes a deletion. That is the wrong direction for a mistake to go, so meetingEndTime stays a required String.

The default is EventScope.LATER, so a Kotlin caller that passes three arguments compiles as before and gets the same selection and the same arguments. A Kotlin default alone does not help Java code, which would see only the four-parameter constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps a three-parameter constructor available. The new parameter comes last, so the positions of the existing ones do not move.

In the query, the selection and its arguments have to change together. With ALL the selection has one placeholder, so the array must hold only uId; leaving meetingEndTime in it would give one bound value too many. I write both as a when over eventScope, directly in the call. Keeping the arrays there also lets the compiler infer their element type from the parameter of getRecordMapList, exactly as for the present arrayOf call. Both when expressions cover every enum value without an else, so a scope added later cannot be forgotten in one of them.

Take three events that match the uId "a1" and end at "2024-05-03 10:00", "2024-05-10 10:00" and "2024-05-17 10:00", with meetingEndTime "2024-05-10 10:00", assuming the stored values sort in time order. The present lines bind "a1" and "2024-05-10 10:00" and match only the event of 17 May, because the comparison is strict. With the new lines, LATER binds the same two values and matches the same single event. ALL binds only "a1" and matches all three.

The example also shows the edge that matters most. Under ALL the event ending exactly at meetingEndTime is included, and that is probably the very record being deleted, whose recordId is also handed to the callback. This follows from asking for all events, so I state it in the enum's documentation instead of filtering the record out. Whether the callback copes with the current record appearing among the results still has to be checked before a caller starts passing ALL. If nothing matches, the result is empty under either scope, and the callback arguments are the same for both.

The class comment says that uId and meetingEndTime serve as the two query arguments, and the comment above the query mentions only later events. Both would become false for ALL, so I reword them. A test should pin down the selection and argument array for each scope: two placeholders with two values for LATER, one with one for ALL. It should also check that the three-argument constructor behaves as LATER, and that an event ending exactly at meetingEndTime is left out under LATER but returned under ALL.

@@ -3,7 +3,9 @@
  * listeners of visited modules, then shows a progress dialog. Next it starts an asynchronous query
  * of Events records and passes the result on to a callback chain. The dialog is stored on the
  * fragment so later steps can reach it. The query and its callbacks are tied to the fragment's
- * lifecycle, and uId and meetingEndTime serve only as the two query arguments.
+ * lifecycle, and uId and meetingEndTime serve only as query arguments. eventScope decides whether
+ * the query keeps to events that end after meetingEndTime or takes every event matching uId; in
+ * the second case meetingEndTime is not used.
  */
 package com.zoho.crm.module.detailsview
 
@@ -22,10 +24,11 @@
 import com.zoho.crm.util.async.access.AsyncCursorUtilLambda4
 import com.zoho.crm.util.async.access.getRecordMapList
 
-class DeleteRecordAction(
+class DeleteRecordAction @JvmOverloads constructor(
     private val fragment: ZohoCRMDetailsViewFragment,
     private val uId: String,
-    private val meetingEndTime: String
+    private val meetingEndTime: String,
+    private val eventScope: EventScope = EventScope.LATER
 ) : () -> Unit {
 
     override fun invoke() {
@@ -53,13 +56,20 @@
         fragment.deleteRecordDialog =
             ProgressDialog(dialog, dialog.findViewById<TextView>(R.id.progress_msg_text_view)!!)
 
-        // Look up events of this user that end after the meeting end time before deleting the record
+        // Look up the events matching uId that eventScope covers before deleting the record. The
+        // selection and its arguments must agree on the number of placeholders.
         getRecordMapList(
             fragment.lifecycle,
             CRMDbHelper.buildRecordUri("Events"),
             arrayOf("ID"),
-            "U_ID LIKE ? AND ENDDATETIME > ?",
-            arrayOf(uId, meetingEndTime),
+            when (eventScope) {
+                EventScope.LATER -> "U_ID LIKE ? AND ENDDATETIME > ?"
+                EventScope.ALL -> "U_ID LIKE ?"
+            },
+            when (eventScope) {
+                EventScope.LATER -> arrayOf(uId, meetingEndTime)
+                EventScope.ALL -> arrayOf(uId)
+            },
             null,
             AsyncCursorUtilLambda4(
                 fragment.lifecycle,
@@ -70,4 +80,18 @@
             )
         )
     }
+
+    /**
+     * Which of the Events records matching uId are looked up before the delete.
+     */
+    enum class EventScope {
+        /** Only events that end after meetingEndTime; one ending exactly then is left out. */
+        LATER,
+
+        /**
+         * Every event, whatever its end time. The result can therefore hold the record being
+         * deleted as well.
+         */
+        ALL
+    }
 }
